When the flight details page cannot be put together, it is left half done. If the stored flight cannot be read back, the base setup is skipped altogether. If one segment's row cannot be created, the work stops partway through the rows. In both cases the step that hides the loading indicator is never reached, so the traveller may wait on a page that will never finish.

The page should always settle: either every segment of the flight is listed, or the list is empty. The loading indicator should go away in both cases, and failures must still be logged.

The page does its work in two steps. setupViews reads the order line and modal type from the arguments, takes the segments, and then calls super.setupViews(), all inside one try. buildRows paints the list, clears rowItems, adds one FlightSegmentItem per segment and finally calls host.showLoading(false). The base setup probably calls buildRows, since nothing in setupViews does so directly; that is worth confirming in the base class.

The weakness is that hiding the indicator is the last statement of the happy path. Anything that throws earlier jumps to the catch in setupViews, which logs and does nothing else. A failure while reading the arguments also skips super.setupViews(), so the base part of the page is never prepared. The comment on the segments field already says that buildRows adds no rows if the segments are never read. That is a sensible fallback, but setupViews gives it no chance to work, because the same exception that leaves the list empty also bypasses the base setup.

Take a fragment that has no arguments at all. Today getArguments() returns null, the first getSerializable call throws a NullPointerException, it is logged, and setupViews returns with the base setup not run and showLoading(false) not called from here. With the new code the same exception is logged inside readFlightArguments, segments is still the empty list it started as, and super.setupViews() runs. Once buildRows is called, it paints the blue wash, adds zero rows and hides the indicator.

The second case is an order line with three segments where creating the row for the second one throws. Today rowItems has been cleared and holds just the row for position 0 when the exception leaves buildRows, and the indicator call is never reached. With createSegmentRows collecting into a local list, the exception is logged there, the collected row is dropped, and buildRows carries on with an empty list and hides the indicator. When all three succeed, the rows still carry positions 0, 1 and 2 with a count of 3, in the same order as before.

I considered skipping only the segment that fails and showing the rest. I decide against it because this page describes a journey: a list with the middle leg silently missing looks complete and is wrong, and each row is told its position and the total, so a gap would not fit those numbers either. All or nothing is the honest result. An order line whose segment list is null falls under the same rule, because the size check sits inside the guarded loop; today it throws from buildRows, and afterwards it is logged and gives an empty list.

The smallest alternative is to put showLoading(false) in the existing catch and leave everything else alone. That takes the indicator down, but it still skips the base setup when the arguments fail, and still leaves a partial set of rows behind when a segment fails. Letting each step fall back to an empty list means the ordinary path finishes the page, so there is no separate failure layout to maintain. The catch around super.setupViews() stays for trouble in the base setup itself, and there I do hide the indicator explicitly, since buildRows may not have got that far.

That explicit call needs one check. A missing host could be the very reason buildRows threw, and calling showLoading on it from the catch would let a second exception escape from a method that today swallows the first. So the catch only touches host when it is not null. An exception thrown by showLoading itself could still get out of the catch; I accept that, as it is probably a plain visibility switch, though its implementation should be checked.

In readFlightArguments the order of assignment matters: segments comes last, so a bad order line or modal type leaves the list empty on a first setup. The keys and casts are unchanged, so bundles already stored keep working, and nothing changes in how the activity obtains the fragment from an order line and a modal type. The field comment and the file header need to describe the fallback. The traveller gets an empty list and no explanation; a message would need a new text resource, which goes beyond this change.

Tests should pin down four situations: three good segments give three rows in order; missing arguments give no rows, one logged exception and a hidden indicator; a row that fails in the middle gives no rows and a hidden indicator; and a base setup that throws is logged, with the indicator hidden if there is a host and no new exception if there is none. The middle-row case matters most, because it is the one where a partial list could slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Lists each segment of one flight order line as a row on a blue-washed list. newInstance stores
  * the order line and a modal type in the arguments. setupViews reads them back and takes the
  * segments before running the base setup. buildRows turns each segment into a FlightSegmentItem
- * and hides the host's loading indicator.
+ * and hides the host's loading indicator. If the arguments cannot be read or a row cannot be
+ * created, the failure is logged and the page settles on an empty list, with the indicator hidden.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -28,7 +29,8 @@
 	private ModalTypeEnum modalType;
 
 	/**
-	 * Starts empty, so buildRows adds no rows if setupViews fails before the segments are read.
+	 * Starts empty and is assigned last by readFlightArguments, so buildRows adds no rows but still
+	 * finishes the page if the arguments cannot be read.
 	 */
 	protected List<FullFlightSegment> segments = new ArrayList<FullFlightSegment>();
 
@@ -45,15 +47,29 @@
 	protected void buildRows() {
 		listView.setBackgroundColor(getResources().getColor(R.color.blue_wash));
 		rowItems.clear();
-
-		// Each row gets its position and the total, e.g. three segments give rows 0, 1 and 2, each
-		// with a count of 3.
-		for (int i = 0; i < segments.size(); i++) {
-			FullFlightSegment s = segments.get(i);
-			rowItems.add(new FlightSegmentItem(getActivity(), s, host, i, segments.size(), flightOrderLine, modalType));
-		}
+		rowItems.addAll(createSegmentRows());
 
 		host.showLoading(false);
+	}
+
+	/**
+	 * Creates the rows for all segments, or none: a journey with one leg missing would look complete.
+	 * A failure is logged and gives an empty list.
+	 */
+	private List<FlightSegmentItem> createSegmentRows() {
+		List<FlightSegmentItem> rows = new ArrayList<FlightSegmentItem>();
+		try {
+			// Each row gets its position and the total, e.g. three segments give rows 0, 1 and 2, each
+			// with a count of 3.
+			for (int i = 0; i < segments.size(); i++) {
+				FullFlightSegment s = segments.get(i);
+				rows.add(new FlightSegmentItem(getActivity(), s, host, i, segments.size(), flightOrderLine, modalType));
+			}
+		} catch (Exception e) {
+			AnalyticsTracker.logException(e, true);
+			rows.clear();
+		}
+		return rows;
 	}
 
 	@Override
@@ -65,18 +81,33 @@
 
 	@Override
 	protected void setupViews() {
-		// Any exception while reading the arguments or during base setup is logged through the
-		// analytics tracker, and the rest of the setup is skipped.
+		readFlightArguments();
+
+		// The base setup runs even if the arguments could not be read, so that the page is finished
+		// with an empty list.
+		try {
+			super.setupViews();
+		} catch (Exception e) {
+			AnalyticsTracker.logException(e, true);
+			// The setup may have stopped before buildRows hid the indicator, or for want of a host.
+			if (host != null) {
+				host.showLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the order line and the modal type back from the arguments. Any exception is logged
+	 * through the analytics tracker, and the segments are then left as they were.
+	 */
+	private void readFlightArguments() {
 		try {
 			flightOrderLine = (FlightOrderLine) getArguments().getSerializable(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key);
 			modalType = (ModalTypeEnum) getArguments().getSerializable(IntentExtraEnum.FS_MODAL_TYPE.key);
 			segments = flightOrderLine.getSegments();
-
-			super.setupViews();
 		} catch (Exception e) {
 			AnalyticsTracker.logException(e, true);
 		}
-
 	}
 
 }
